When the first device check fails, the error panel offers a button that opens the system settings page with this app's details, where the user can grant what is missing. On returning to the app, nothing happens: the error icon and tips stay on screen, and the user has to find and press the retry button before the check runs again. The check should run again by itself when the user comes back from that settings page. This should still hold if the fragment is recreated while the user is away.

Today there are two ways into the first check, and both need a tap. The `startCheck` handler on `check_one_next` and the `reCheck` handler on `check_one_again` each cast the host to `DeviceCheckActivity` and call `checkPermissions(1)`. The result comes back as a `CheckResultEvent` on the default EventBus. The code-1 branch of `onMessageEvent` then either posts `StepEvent(1)` or calls `showError`. `showError` hides the start button, shows `mLlError`, sets the `kpl_check_error` icon and sets the `check_one_error_tips` text.

The settings button works differently. `openSetting` builds an `APPLICATION_DETAILS_SETTINGS` intent for this package, starts it, and does nothing else. The fragment keeps no record that it sent the user away. So when the user returns, nothing links that return to the failed check.

Here is a concrete case. The user taps start and `checkPermissions(1)` fails, so the event arrives with code 1 and success false. `showError` runs, and the user then taps settings, grants the permission and presses back. Under the present lines the screen still shows the error icon and the error tips. The only way forward is another tap on `check_one_again`. Under the new lines, the fragment's `onResume` sees that the settings page was opened from here and calls `checkPermissions(1)` once. A successful code-1 result then posts `StepEvent(1)` with no tap at all. If the permission is still missing, the result is a code-1 failure and `showError` sets the same four views again, as its comment already promises.

I need a piece of state that says the user left for the settings page from this fragment and has not come back yet. I'm adding a boolean field, `mAwaitingSettingsReturn`. It is set in `openSetting` only after `startActivity(intent)` returns. If no activity handles the intent, `startActivity` throws, and I don't want a pending recheck left behind by a page that never opened. `onResume` clears the flag before it runs the check, so each trip to settings gives exactly one automatic check. Other resumes, such as returning from the launcher or rotating the screen, do not trigger a check.

I considered triggering the check from every `onResume` without a flag. That would run `checkPermissions(1)` when the fragment first appears, before the user has pressed start, and again after any interruption. That changes the flow that `startCheck` defines today, so I rejected it. I also considered checking whether the error panel is visible, but `mLlError`'s visibility says nothing about whether the user actually went to settings. The explicit flag states exactly the condition I mean.

Going to a system settings page is also a common moment for the process or the activity to be torn down, for example under memory pressure or after a configuration change made in settings. A plain field would be lost then. So the flag is written in `onSaveInstanceState` under a private key, `KEY_AWAITING_SETTINGS`, and read back in a new `onCreate` override when a saved bundle is present. `DeviceCheckActivity` builds its fragments in a field array. Whether a recreated activity reuses the restored instances or adds fresh ones probably depends on how it attaches them, so that still has to be checked. Either way, a restored instance carries its flag, and a fresh one starts with false and behaves as it does today.

The call in `onResume` happens after `onCreateView`, and `onCreateView` registers the fragment on the EventBus when it is not already registered. So the `CheckResultEvent` that answers the automatic check reaches the same subscriber as a tapped check does. The code-1 filter in `onMessageEvent` is untouched, so results with other codes are still ignored.

Three places would now send the same request, so I'm moving the cast and the `checkPermissions(1)` call into one private `runCheck` method. `startCheck` and `reCheck` keep their names and their `@OnClick` annotations, because the generated view binding calls `target.startCheck()`, `target.reCheck()` and `target.openSetting()` by name. Their behaviour for a tap is exactly what it was. The javadoc about the cast and the meaning of the 1 moves onto `runCheck`, where the cast now lives. The `reCheck` comment still holds, because it still repeats what `startCheck` does. The class header gains one sentence describing the automatic check after returning from settings, since the header currently implies every check comes from a button.

There are a few edge cases. If the host is not a `DeviceCheckActivity`, `runCheck` throws `ClassCastException` just as the buttons already do, now also from `onResume`. I'm keeping that behaviour rather than hiding it, because the fragment has only one intended host. A user cannot tap `check_one_again` while the settings page is in front, so the flag and a manual retry cannot overlap. If the user opens settings twice without resuming in between, the flag is simply set twice, and one check still runs on return.

A double check could happen only if `onResume` ran twice with the flag still set, and that cannot happen because the flag is cleared before `runCheck` is called. When the fragment sits in a pager next to its siblings, all of them may be resumed together. Only this fragment's `openSetting` sets its flag, so the siblings are unaffected.

Tests should pin down three things. The first: after `openSetting`, moving the fragment through pause and resume leads to exactly one `checkPermissions(1)` on the host, and a second resume leads to none. The second: a plain resume without a prior `openSetting` triggers nothing. The third: after `onSaveInstanceState` is called between `openSetting` and the return, a fragment created from that bundle runs the check on its first resume. The existing activity test that pages to the first fragment should pass unchanged, since the taps behave as before.

@@ -4,7 +4,7 @@
  * EventBus, which the fragment handles while it is registered: it registers when its view is built
  * and unregisters in onDestroy. A code-1 success posts StepEvent(1), and a code-1 failure swaps
  * the start button for the error panel. The settings button opens the system page with this app's
- * details.
+ * details; when the user comes back from that page, the check runs again without another tap.
  */
 package com.zalnerio.student.mine.fragment;
 
@@ -47,6 +47,25 @@
     @BindView(R.id.check_one_next)
     LinearLayout mCheckOneNext;
 
+    /**
+     * Key under which a pending return from the settings page is kept across recreation.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "check_one_awaiting_settings";
+
+    /**
+     * Set once openSetting has started the settings page and cleared when onResume runs the check
+     * again, so only a return from that page leads to an automatic check.
+     */
+    private boolean mAwaitingSettingsReturn;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +80,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page opened by openSetting: the user may have granted what was
+        // missing there, so the check runs once more and its result arrives as usual.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            runCheck();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, mAwaitingSettingsReturn);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -71,13 +107,9 @@
 
     }
 
-    /**
-     * The cast assumes the host is a DeviceCheckActivity; any other host throws
-     * ClassCastException. The 1 matches the code that onMessageEvent(CheckResultEvent) acts on.
-     */
     @OnClick(R.id.check_one_next)
     public void startCheck() {
-        ((DeviceCheckActivity) getActivity()).checkPermissions(1);
+        runCheck();
     }
 
     @OnClick(R.id.check_one_setting)
@@ -89,6 +121,8 @@
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+        // Set only after the page has started, so a failed start leaves no pending recheck.
+        mAwaitingSettingsReturn = true;
     }
 
     /**
@@ -96,6 +130,14 @@
      */
     @OnClick(R.id.check_one_again)
     public void reCheck() {
+        runCheck();
+    }
+
+    /**
+     * Requests the first check. The cast assumes the host is a DeviceCheckActivity; any other host
+     * throws ClassCastException. The 1 matches the code that onMessageEvent(CheckResultEvent) acts on.
+     */
+    private void runCheck() {
         ((DeviceCheckActivity) getActivity()).checkPermissions(1);
     }
 
